When the report data is not what the screen expects, drawing fails with a bare cast failure or null dereference from deep inside the draw. Examples are data that is not a list, a run that is not a report result state, or a series row that is null or of another type. Nothing in the failure says which run or which series row was bad, or what was found there. Malformed data should fail with a message that names the entry's position, the run it belongs to, and what it actually was. The kind of exception must stay as it is today.

Today the screen reads `state.reports.getData()` and casts it straight to `List`. It then walks the runs with `(ReportResultState) run` in both the results slot and the chart slot, and casts every row to `ReportSeriesResult`, once in the results slot and again in `resultsChart`. Each of those casts trusts the data completely. A wrong element fails with the runtime's own `ClassCastException`. That message names the two classes but not the position of the bad entry. A null run or row fails with a `NullPointerException` at the first member access, `.reportResult` or `getSeriesId()` or `getTitle()`, which names no position either.

This matters because the failure happens inside composition, inside a lambda handed to `ScreenContent.show`. The stack trace points into the slot lambda rather than at the data. A report with a dozen runs of twenty series each leaves nothing to say which entry broke it. The useful facts are which run index, which series index within that run, and what was actually there. All of them are in hand at the point of the cast.

I want the failures to stay the same kind, so nothing that already catches or reports them changes behaviour. A wrong type keeps failing with `ClassCastException`. A null entry keeps failing with `NullPointerException`. Only the messages improve. I considered folding everything into a single `IllegalStateException`, which the code style would allow. But that would change what a null run throws today, and the task is about the message, not the kind of failure. Both exception types take a message string, so keeping the type costs nothing.

The checks go into two small private helpers. `runAt(runs, index)` returns the run at that index as a `ReportResultState`. `seriesAt(row, runIndex, index)` returns a row as a `ReportSeriesResult`. Both slots and `resultsChart` do the same casts, so one definition keeps the messages identical wherever the bad entry is first met. To know the run index, the run loops become indexed loops over `runs`. That list is either the loaded `List` or `Collections.emptyList()`, so `size()` and `get` are safe. The row loops stay for-each over `getResults()`, because I only know it is iterable. A counter incremented per row supplies the series index. `resultsChart` is private, so it can take the run index as an extra parameter without affecting anything outside the class.

The data itself gets the same treatment. `getData()` is now read once into a local. If it is non-null but not a `List`, the screen throws a `ClassCastException` saying what type it was, instead of failing inside the ternary. A null value still yields the empty list, so the existing comment about nothing being drawn before results load stays true. The local is assigned once, so the slot lambdas can still capture `runs`.

The point of failure does not move. In the results slot the run is resolved before its rows are walked. Each row is resolved before `resultsComposer.Y` opens its group, just as the cast and `getSeriesId()` did before. So a bad entry still aborts before any group is left open by this code. In `resultsChart` the row is resolved before it is added to `categories`, again where the old cast sat.

For example, suppose `runs` is a valid state followed by the string "oops". Today the chart and results slots fail with a `ClassCastException` naming `java.lang.String` and `ReportResultState`, with no hint that the second run was the culprit. With the new lines it is still a `ClassCastException`, but it reads "Report run 1 of 2 is a java.lang.String, not a ReportResultState". Now suppose the first run's third series row is null. Today that is a `NullPointerException` from `getSeriesId()`. Afterwards it is a `NullPointerException` reading "Series result 2 of report run 0 is null".

Valid data draws exactly as before. The same runs are visited in the same order, the same keys are passed to `Y`, and the same category names and maximum reach `XYGraph.show`. The index counter only feeds messages. The ReportRoute screen body calls `ReportScreen` with the view model, composer and flags, and that signature is untouched.

A test should pin down four cases. A non-list data value, a run of the wrong type, a null run, and a null or wrong-typed series row should each throw the same exception class as today, with the run and series indices in the message. An empty or null data value should still draw nothing. A well-formed report should render the same rows and chart as it does now.

@@ -27,12 +27,18 @@
         PlainViews.body(parent, -1164022291, viewModel, changed, composer -> {
             ReportUiState state = (ReportUiState) v2.q_2.m(viewModel.uiState, null, composer, 0).getValue();
             // getData() is null before the results load, so both slots then draw nothing.
-            List runs = state.reports.getData() == null ? Collections.emptyList() : (List) state.reports.getData();
+            Object data = state.reports.getData();
+            if (data != null && !(data instanceof List)) {
+                throw new ClassCastException("Report data is a " + data.getClass().getName() + ", not a list of runs");
+            }
+            List runs = data == null ? Collections.emptyList() : (List) data;
             yh.Function2 results = (c, flags) -> {
                 v2.p_2 resultsComposer = (v2.p_2) c;
-                for (Object run : runs) {
-                    for (Object row : ((ReportResultState) run).reportResult.getResults()) {
-                        ReportSeriesResult result = (ReportSeriesResult) row;
+                for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
+                    ReportResultState run = runAt(runs, runIndex);
+                    int index = 0;
+                    for (Object row : run.reportResult.getResults()) {
+                        ReportSeriesResult result = seriesAt(row, runIndex, index++);
                         // An odd key: never the 0 that the runtime reads at the end of a group.
                         resultsComposer.Y(2 * result.getSeriesId() + 1);
                         text(result.getTitle(), resultsComposer);
@@ -44,8 +50,8 @@
                 return jh.z_2.a;
             };
             yh.Function2 chartSlot = (c, flags) -> {
-                for (Object run : runs) {
-                    resultsChart((ReportResultState) run, (v2.p_2) c);
+                for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
+                    resultsChart(runAt(runs, runIndex), runIndex, (v2.p_2) c);
                 }
                 return jh.z_2.a;
             };
@@ -58,13 +64,14 @@
      * The chart of a run's results: a category a series (by its title, else its indicator) along
      * the values, from 0 to the greatest.
      */
-    private static void resultsChart(ReportResultState run, v2.p_2 composer) {
+    private static void resultsChart(ReportResultState run, int runIndex, v2.p_2 composer) {
         List categories = new ArrayList();
         // max starts at 1, so a run whose values are all 0 or below still passes 1 to
         // LinearAxisModel.
         int max = 1;
+        int index = 0;
         for (Object row : run.reportResult.getResults()) {
-            ReportSeriesResult result = (ReportSeriesResult) row;
+            ReportSeriesResult result = seriesAt(row, runIndex, index++);
             // An empty title falls back to the indicator, so an untitled series still has a
             // category name.
             categories.add(result.getTitle().isEmpty() ? result.getIndicator() : result.getTitle());
@@ -79,6 +86,37 @@
         composer.p(false);
     }
 
+    /**
+     * The run at index in runs. A null entry fails with a NullPointerException and an entry of
+     * another type with a ClassCastException, each naming the index and what was found there.
+     */
+    private static ReportResultState runAt(List runs, int index) {
+        Object run = runs.get(index);
+        if (run == null) {
+            throw new NullPointerException("Report run " + index + " of " + runs.size() + " is null");
+        }
+        if (!(run instanceof ReportResultState)) {
+            throw new ClassCastException("Report run " + index + " of " + runs.size() + " is a "
+                    + run.getClass().getName() + ", not a ReportResultState");
+        }
+        return (ReportResultState) run;
+    }
+
+    /**
+     * A row of a run's results as a series result. A null row fails with a NullPointerException
+     * and a row of another type with a ClassCastException, each naming the row and its run.
+     */
+    private static ReportSeriesResult seriesAt(Object row, int runIndex, int index) {
+        if (row == null) {
+            throw new NullPointerException("Series result " + index + " of report run " + runIndex + " is null");
+        }
+        if (!(row instanceof ReportSeriesResult)) {
+            throw new ClassCastException("Series result " + index + " of report run " + runIndex + " is a "
+                    + row.getClass().getName() + ", not a ReportSeriesResult");
+        }
+        return (ReportSeriesResult) row;
+    }
+
     private static void text(String text, v2.p_2 composer) {
         ba_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
